A search cannot be abandoned cleanly. Once it starts, the loading overlay is hidden only when the search completes normally. If the task is cancelled through the usual AsyncTask mechanism, that completion step never runs, so the overlay stays on screen and MainFragment2 never takes over the owner's searching flag. Callers need a supported way to give up on a search. After that, the overlay should go away at once, a search that has not begun should not run, and no results should be recorded or shown. The user should get a short notice that the search was cancelled.

Today the task shows a LoadingOverlay in onPreExecute, runs MainFragment2.search on the first string in the background, and does all of its wrap-up in onSearchFinished. That method is reached only from onPostExecute. It copies owner.searching into MainFragment2.isSearching, sets searchComplete, hides the overlay, and then either toasts an error or pushes a results title and swaps in a SearchResultsFragment. onCancelled is not overridden anywhere in the class.

That is the gap. AsyncTask never calls onPostExecute for a task that has been cancelled, and calls onCancelled instead. The inherited onCancelled does nothing useful here, so a cancelled search leaves the overlay up with nothing left that will ever hide it. The isSearching hand-off is skipped as well. There is also nothing that lets the owning fragment say "stop" in terms this class understands. DiagnosisListFragment builds the task with new SearchTask(this, this), and the only way it could cancel today is to call cancel on the AsyncTask itself, which leads straight into this dead end.

I want a cancellation path that matches the finish path in shape. It should do the same hand-off of the owner's searching flag, hide the overlay, and check the activity the same way before touching the UI. It should record nothing: no resultsTitle, no navigationStack entry, no hasResults or usePresetTitle change, no transaction. searchComplete stays at whatever value it had, because a cancelled search has not completed and claiming otherwise would be wrong. I leave it alone rather than forcing it to false, since an earlier search's results fragment may still rely on it.

I add a public cancelSearch on the task, meant for the main thread. It calls cancel(false) rather than cancel(true). With false, a query that is already running is not interrupted; it runs to its end and its count is then thrown away. Interrupting the thread in the middle of MainFragment2.search could surface as some exception the search was never written to expect, and the IllegalStateException handler would then report a bogus failure to Crashlytics. I would rather pay for one wasted query than have that happen. cancelSearch hides the overlay immediately, so the user is not left staring at it while the discarded query finishes.

I do not pin the hiding on the boolean cancel returns. That value says whether the underlying future was cancelled, and it is false once the background step has already returned. Even then AsyncTask has set its cancelled flag, and the pending finish step will call onCancelled instead of onPostExecute. So the results are still discarded when cancel returns false. The condition that matters is whether the task has already delivered its result on the main thread. I therefore hide the overlay whenever getStatus() is not Status.FINISHED. Both cancelSearch and the finish callback run on the main thread, so they cannot interleave. After FINISHED, the overlay is already hidden and the results fragment is in place, and I deliberately leave all of that untouched.

Hiding can now be requested twice: once by cancelSearch and once by onCancelled. I add an overlayHidden field with a hideProgress helper that hides the overlay once per run. onPreExecute resets the field right after showing the overlay. onSearchFinished calls the helper in place of hiding the overlay directly, so both endings share one way out. The helper also tolerates a null progress. That case happens when cancelSearch is called before execute: cancel on a pending task succeeds, the status is PENDING rather than FINISHED, and onPreExecute has not built the overlay yet. When execute is called later, onPreExecute still runs and shows the overlay. AsyncTask then posts the cancelled result without running the background step, onCancelled hides the overlay, and everything stays consistent.

The background step gets a cheap early exit. If isCancelled() is already true when doInBackground starts, it returns 0 without calling search. That count is never shown, because onCancelled ignores its argument. onCancelled can receive null when the future was cancelled before the callable ran, which is one more reason not to cast or use it. The check does not cover a cancel that lands a moment after it, but that case only costs one discarded query, which the cancel(false) choice already accepts.

For the user-facing notice I use a short toast, placed exactly like the error toast with the same gravity and offsets. The text is a literal "Search cancelled" at Toast.LENGTH_SHORT. The file already writes its inline texts this way, as with "TCM Items", "Attention:" and "OK", and a new string resource would mean touching files outside this one. The toast goes through the same three-part check on ownerRef: the fragment is present, its activity is not null, and the activity is not finishing. A search cancelled because the user is leaving the screen therefore produces no toast on a dead activity.

Take a search for "headache" that would return 12 items, cancelled while the query is running. Today, cancel(false) lets the query finish and return 12, and AsyncTask then calls the inherited onCancelled. The overlay stays up and isSearching is never updated. No "12 TCM Items" title is pushed, which is right, but the screen is stuck behind the overlay. With the change, cancelSearch hides the overlay at once and returns true. The query still returns 12 in the background, then onCancelled runs the cancellation path: isSearching takes owner.searching, nothing is recorded, and a "Search cancelled" toast appears if the activity is alive.

Now take the same search cancelled after onSearchFinished has already run. The status is FINISHED, and cancel(false) returns false. cancelSearch skips hiding the overlay, and the "12 TCM Items" results fragment stays as it is. That matches today, apart from the new method existing.

The crash-reporting path stays exactly as it is. If MainFragment2.search throws IllegalStateException, hasError is set, and the Crashlytics keys and logException call run whether or not the task was cancelled. I considered suppressing the report for cancelled tasks, but with cancel(false) the thread is never interrupted. A failure there is a genuine search failure, and hiding it would only hide real bugs. The user simply does not see the error toast, because onSearchFinished does not run for a cancelled task.

Nothing existing changes for callers that never cancel. onPreExecute still resets selections and shows the overlay. onSearchFinished still does the same hand-off, sets searchComplete, hides the overlay once, and takes the same error, results and dialog branches with the same texts. The constructor and the fields other classes may touch, owner and context, keep their names. SearchTaskErrorListener still receives this task. I also extend the comment at the top of the class so it describes the cancellation behaviour.

Wiring cancelSearch into DiagnosisListFragment's lifecycle or a back action is a separate step in that class. That class probably keeps its task reference local today, so it has to be checked how it would hold onto the task. This change only makes cancellation safe and visible from the task's side.

A Robolectric test should pin down the following. After execute and an immediate cancelSearch, the overlay is hidden and no SearchResultsFragment is added to base_layout. MainFragment2.navigationStack and resultsTitle stay unchanged, searchComplete keeps its prior value, and isSearching equals owner.searching. A second test should cancel after completion and confirm the results fragment and the "12 TCM Items"-style title survive. A third should cancel before execute and confirm no exception and no lingering overlay. A last case can check that hide is called only once when cancelSearch and onCancelled both run.

@@ -4,7 +4,10 @@
  * catches IllegalStateException, reports it to Crashlytics and sets hasError. onSearchFinished
  * hides the overlay, then either shows an error toast or records the results in MainFragment2's
  * static fields and swaps a SearchResultsFragment into base_layout. Each step that touches the
- * activity first checks that the weakly held fragment still has a live activity.
+ * activity first checks that the weakly held fragment still has a live activity. A search can be
+ * abandoned with cancelSearch: the overlay is hidden at once, a search that has not started is
+ * skipped, and when the task ends nothing is recorded and no results are shown, only a short
+ * "Search cancelled" toast.
  */
 package com.drasalin.tcmaid.search3;
 
@@ -37,6 +40,11 @@
      */
     private boolean hasError;
     /**
+     * Whether the overlay has already been hidden for this run, so that cancelSearch and the final
+     * callback do not hide it twice. Only touched on the main thread.
+     */
+    private boolean overlayHidden;
+    /**
      * Used only to check that the fragment and its activity still exist before touching the UI.
      */
     private final WeakReference<DiagnosisListFragment> ownerRef;
@@ -44,6 +52,13 @@
 
     @Override
     public Object doInBackground(Object[] searchStrings) {
+        if (isCancelled())
+        {
+            // Cancelled before the background step began: skip the search. onCancelled runs
+            // instead of onPostExecute, so this count is never shown.
+            return 0;
+        }
+
         // copyOf into String[] requires every argument to be a String, or it throws
         // ArrayStoreException.
         return search(java.util.Arrays.copyOf(searchStrings, searchStrings.length, String[].class));
@@ -53,6 +68,13 @@
     protected void onPostExecute(Object searchResult) {
         // The cast holds because search returns an Integer.
         onSearchFinished((Integer) searchResult);
+    }
+
+    @Override
+    protected void onCancelled(Object searchResult) {
+        // Runs instead of onPostExecute once the task has been cancelled. The result may be null
+        // when the search never started, so it is not used.
+        onSearchCancelled();
     }
 
     /**
@@ -74,6 +96,7 @@
         this.progress = new LoadingOverlay(this.context);
         this.progress.show();
         this.hasError = false;
+        this.overlayHidden = false;
     }
 
     public Integer search(String... searchStrings)
@@ -105,7 +128,7 @@
         // runs.
         MainFragment2.isSearching = this.owner.searching;
         MainFragment2.searchComplete = true;
-        this.progress.hide();
+        hideProgress();
 
         if (this.hasError)
         {
@@ -153,4 +176,50 @@
             }
         }
     }
+
+    /**
+     * Abandons the search. Must be called on the main thread. A search that is already running is
+     * not interrupted; it runs to its end and its count is thrown away. Returns what
+     * AsyncTask.cancel returns, which is false once the background step has returned, even though
+     * the results are still discarded then.
+     */
+    public boolean cancelSearch()
+    {
+        boolean cancelled = cancel(false);
+
+        // Once the task has finished, the overlay is gone and the results are already shown, so
+        // there is nothing left to undo.
+        if (getStatus() != Status.FINISHED)
+        {
+            hideProgress();
+        }
+
+        return cancelled;
+    }
+
+    protected void onSearchCancelled()
+    {
+        // The same hand-off of the owner's searching flag as onSearchFinished, but the search is
+        // not marked complete and no title, flag or results fragment is recorded.
+        MainFragment2.isSearching = this.owner.searching;
+        hideProgress();
+
+        // Toasts only while the activity exists and is not finishing.
+        if ((ownerRef.get() != null) && (ownerRef.get().getActivity() != null) && (!ownerRef.get().getActivity().isFinishing()))
+        {
+            Toast toast = Toast.makeText(ownerRef.get().getActivity(), "Search cancelled", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
+            toast.show();
+        }
+    }
+
+    private void hideProgress()
+    {
+        // progress is null only when cancelSearch runs before execute.
+        if ((this.progress != null) && (!this.overlayHidden))
+        {
+            this.progress.hide();
+            this.overlayHidden = true;
+        }
+    }
 }
